Several checks in the settings tests can be satisfied, or broken, by something left over from an earlier step or test. The shortcuts test leaves Fuel hidden and the chips reordered for whatever test runs next in the process. Its restart check never shows that the page left the tapped order before the stored one came back. The search test does not rule out stale rows. A speech model download that never finishes surfaces only as a confusing later assertion. Each check should hold only for what its own step produced, and a stalled download should fail by saying what was on screen.

The common fault in these tests is that a check does not separate what its step produced from what was already there. The clearest case is the chip state. `QuickChipsSettings.order` and `QuickChipsSettings.hidden` are static, and the KDoc on `settle` already notes that Compose's dispatcher belongs to the process while each test gets a new main looper. The chip states live in the process in the same way, yet `settle` only idles the looper and leaves them as the test set them.

The shortcuts test therefore ends with `hidden` equal to `setOf("fuel")` and `order` starting with `cafe`. A later test in the same process inherits both values unless the start overwrites them. The start's restore probably does something about this, but how it treats absent preferences still has to be checked, and a test class should not depend on that answer. I put both states back to their built-in empty values in `settle`, before the looper idles, so the change notices from the reset are delivered while the old looper still exists. Doing it after the idle would leave exactly the pending notices that `settle` is there to drain.

The restart check has a related gap. At present the test empties both states, calls `PoiLayerSettings.restore(app)` straight away and then reads the texts. The page gets no explicit idle between the reset and the restore, so nothing shows that it ever drew the built-in order. The taps already drew Cafés above Restaurants, and that is the same result the last assertion looks for. Whether `ui.texts()` idles on its own is something I would have to check, and the test is sounder if it does not matter.

So I idle after the reset and assert that Restaurants comes before Cafés, which is the built-in order that the first Down tap swapped. Only then does the restore run, followed by another idle. Take a page that draws the tapped order once and never follows the state again. Under the present lines Cafés might be at index 4 and Restaurants at index 7, and `4 in 0 until 7` passes on the old drawing. Under the new lines the same page fails at the intermediate check, because `7 in 0 until 4` is false.

I also compare `order.value` with the eight ids after the restore. Today only `hidden` is checked in the state itself, while the order is checked solely through the screen. The stored string with `cafe` first and `fuel` third is already asserted just above, so the expected list is that string's ids in the same order. The test then pins down the stored value, the restored state and the drawn page separately, and a failure points to the one that is wrong.

The download wait hides its own failure. The loop runs 50 rounds, idles 200 ms in each round where "Use" is missing, and then falls through whether or not "Use" appeared. If the archive is requested but the download stalls, the request assertion passes and the next one reports that the installed ids are empty instead of `whisper-tiny`. That reads like a bug in the bookkeeping of installed models, when in fact the time ran out.

I replace the loop with a helper that stops as soon as the text appears and fails with the shown texts once 50 rounds are used up. With the stalled download, the new lines idle 50 times, look once more, and fail with a message that "Use" did not appear, followed by the texts on screen. A download that finishes during the fiftieth idle still passes, as it does now, because the text is looked for again before the limit is tested. Raising the round count would only make the same misleading failure come later, so the limit stays at 50 rounds of 200 ms.

Waiting for "Use" also proves something only if it was not there beforehand. I therefore assert, before tapping the download button, that no model is installed and that "Use" is not on the page. This holds on a clean start, and it turns a leftover model into an immediate and readable failure.

The search test has the same weakness on a smaller scale. Transit layer is the evidence that tapping 3D buildings opened the page, but nothing shows that it was absent from the result list. If the results for "3d build" already contained that row, a tap that did nothing would still pass. I check that it is missing before the tap. For the query without matches, I also require that 3D buildings is gone, because today the message could stand beside an old result and the test would still be satisfied.

All of this stays within the test class. Every existing check is still made, some with a message that carries the shown texts, and the only new import is `assertFalse`. Destroying the activity in `settle` would be another way to isolate the tests, but it would not touch the static chip values, which are what actually carries over.

@@ -15,6 +15,7 @@
 import app.vela.ui.map.MapScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,31 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
 
-    /** The states' change notices reach the UI before the test ends (Compose's dispatcher is the process's, the next test gets a new main looper). */
+    /**
+     * The chip states go back to built in, since they are the process's and would reach the next test.
+     * The states' change notices reach the UI before the test ends (Compose's dispatcher is the
+     * process's, the next test gets a new main looper).
+     */
     @After
     fun settle() {
+        resetChips()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The chip states as built in, the way a new process finds them; the stored values stay. */
+    private fun resetChips() {
+        QuickChipsSettings.order.value = emptyList<String>()
+        QuickChipsSettings.hidden.value = emptySet<String>()
+    }
+
+    /** Idles in rounds of 200 ms until [text] shows; after 50 rounds the test fails with what shows instead. */
+    private fun waitFor(ui: UiDriver, text: String) {
+        var rounds = 0
+        while (!ui.texts().contains(text)) {
+            assertTrue("\"$text\" did not appear: ${ui.texts()}", rounds < 50)
+            ui.idle(200)
+            rounds++
+        }
     }
 
     /** The app past its welcome, on the settings hub. */
@@ -89,13 +111,18 @@
         // name, Map.
         ui.type("3d build")
         assertTrue(ui.texts().containsAll(listOf("3D buildings", "Map")))
+        // The page's other row is not among the results, so seeing it after the tap means the page
+        // opened.
+        assertFalse("results: ${ui.texts()}", ui.texts().contains("Transit layer"))
         ui.tap("3D buildings")
         // Tapping a result opens the page that holds it, shown here by the Transit layer row
         // beside it.
         assertTrue(ui.texts().containsAll(listOf("3D buildings", "Transit layer")))
         ui.back()
         ui.type("no such setting")
-        assertTrue(ui.texts().contains("No matching settings"))
+        // The message replaces the earlier result, it does not stand beside it.
+        val shown = ui.texts()
+        assertTrue("results: $shown", shown.contains("No matching settings") && !shown.contains("3D buildings"))
     }
 
     @Test
@@ -108,14 +135,23 @@
         ui.tap("Fuel") // and Fuel is hidden
         val prefs = app.getSharedPreferences("vela_settings", 0)
         assertEquals("cafe|restaurant|fuel|charging|parking|supermarket|pharmacy|hotel", prefs.getString("quick_chips_order", null))
-        // A new start: the states begin as built in, then the start's restore reads them back.
-        QuickChipsSettings.order.value = emptyList<String>()
-        QuickChipsSettings.hidden.value = emptySet<String>()
+        // A new start: the states begin as built in. The page has to show that order first,
+        // otherwise the order seen at the end could be the one the taps drew.
+        resetChips()
+        ui.idle()
+        val builtIn = ui.texts()
+        assertTrue("built-in order: $builtIn", builtIn.indexOf("Restaurants") in 0 until builtIn.indexOf("Cafés"))
+        // Then the start's restore reads the stored values back.
         PoiLayerSettings.restore(app)
+        ui.idle()
+        assertEquals(
+            listOf("cafe", "restaurant", "fuel", "charging", "parking", "supermarket", "pharmacy", "hotel"),
+            QuickChipsSettings.order.value,
+        )
         assertEquals(setOf("fuel"), QuickChipsSettings.hidden.value)
         val shown = ui.texts()
         // The range check also fails when Cafés is missing, since indexOf then gives -1.
-        assertTrue(shown.indexOf("Cafés") in 0 until shown.indexOf("Restaurants"))
+        assertTrue("restored order: $shown", shown.indexOf("Cafés") in 0 until shown.indexOf("Restaurants"))
     }
 
     @Test
@@ -126,10 +162,12 @@
             val ui = openSettings()
             val model = MapScreen.viewModel(activity, app)
             ui.tap("Voice search and shortcuts")
+            // Nothing is installed yet, so the "Use" waited for below can only come from this
+            // download.
+            assertEquals(emptySet<String>(), model.currentState().asrInstalledIds)
+            assertFalse("before the download: ${ui.texts()}", ui.texts().contains("Use"))
             ui.tap("Download (75 MB)")
-            // Up to 50 rounds of 200 ms idling while the download runs; once "Use" shows, the
-            // remaining rounds do nothing.
-            for (wait in 1..50) if (!ui.texts().contains("Use")) ui.idle(200)
+            waitFor(ui, "Use")
             // Exactly one request is made, for the model's archive.
             assertEquals(listOf("/models/whisper-tiny.zip"), standIns.asrModels.requests)
             assertEquals(setOf("whisper-tiny"), model.currentState().asrInstalledIds)
